When the voice-switch check in the settings test fails, it says nothing about which engine threads were running before the tap or are running now. A missing bundled voice also fails without showing the screen's texts. Both failures should say what was actually there, so they can be diagnosed without rerunning under a debugger.

The test taps the voice it did not start with, then waits up to 10000 ms for three things: none of the recorded `reading` threads remain, `engines()` is not empty, and every thread is of the chosen `engine` class. If the wait times out, the only report is whatever `host.waitFor` throws, probably a bare timeout. That message cannot tell apart the likely causes: the old engine never stopped, no new engine started, or the wrong engine class started. The `assertTrue` on the three voice names has the same gap. A failure gives no message and hides what the settings screen showed instead.

The predicate passed to `waitFor` only yields a boolean, so it cannot carry the reason. Changing `ZAppHost` to take a message would reach beyond this test. I wrap this one wait in a try/catch instead. The catch throws an `AssertionError` that names the tapped voice, the expected engine class, and the engine threads before the tap and at the moment of failure. The original throwable is kept as the cause, so the host's own timeout text is still there. Thread sets are printed by a small static `describe` helper that writes each thread as `name:SimpleClassName`. The class name is what the predicate checks, and the name tells two threads of one class apart. The voices assertion gets a message built from `host.texts()`.

The test still passes and fails in exactly the same cases; only the failure text changes. Catching `Throwable` is deliberate, because I do not know which exception type `waitFor` uses for a timeout. Any failure of that wait then reaches JUnit as an assertion failure with the cause attached. `describe` of an empty set gives `[]`, which plainly shows the "no engine started" case.

For example, suppose the old engine never stops after tapping "Xiaofeng". Today the failure carries only the host's timeout text. With the change, the message also reads something like: after tapping Xiaofeng expected only zTtsIflytek threads; before [Thread-7:zTtsIflytek0], now [Thread-7:zTtsIflytek0]. The thread names here depend on the run.

@@ -70,6 +70,15 @@
 		return r;
 	}
 
+	/** Each thread as its name and class, for failure messages. */
+	private static String describe(Set<Thread> threads) {
+		final StringBuilder r = new StringBuilder("[");
+		for (Thread t : threads) {
+			r.append(r.length() > 1 ? ", " : "").append(t.getName()).append(':').append(t.getClass().getSimpleName());
+		}
+		return r.append(']').toString();
+	}
+
 	private ActivityController<? extends Activity> openSettings() throws Exception {
 		// Tapping Settings in the player starts an intent. The settings activity is built from
 		// that intent so it gets the player's extras.
@@ -93,7 +102,8 @@
 		final ActivityController<? extends Activity> player = host.screen;
 
 		host.screen = openSettings();
-		assertTrue(host.texts().containsAll(Arrays.asList("Xiaoyan", "Xiaofeng", "Haitian")));
+		assertTrue("bundled voices missing, the screen shows " + host.texts(),
+				host.texts().containsAll(Arrays.asList("Xiaoyan", "Xiaofeng", "Haitian")));
 		final RadioGroup voices = (RadioGroup) host.screen.get().findViewById(R.id.zsettings_roles);
 		// The voice to pick is whichever of Xiaofeng or Xiaoyan is not checked, so the tap always
 		// changes the voice.
@@ -105,9 +115,14 @@
 		host.tap(other);
 		final String engine = other.equals("Xiaofeng") ? "zTtsIflytek" : "zTtsIflytek0";
 		// None of the old threads may remain, and every new one must be of the chosen engine's
-		// class.
-		host.waitFor(() -> Collections.disjoint(reading, engines()) && !engines().isEmpty()
-				&& engines().stream().allMatch(t -> t.getClass().getSimpleName().equals(engine)), 10000);
+		// class. A failed wait reports the engine threads before the tap and now.
+		try {
+			host.waitFor(() -> Collections.disjoint(reading, engines()) && !engines().isEmpty()
+					&& engines().stream().allMatch(t -> t.getClass().getSimpleName().equals(engine)), 10000);
+		} catch (Throwable e) {
+			throw new AssertionError("after tapping " + other + " expected only " + engine + " threads; before "
+					+ describe(reading) + ", now " + describe(engines()), e);
+		}
 		((SeekBar) host.screen.get().findViewById(R.id.zsettings_speed)).setProgress(9);
 		// the cloud player leaves the book when a reading mode changes
 		final Spinner trans = (Spinner) host.screen.get().findViewById(R.id.zsettings_vtm_trans);
